Importing a keyword list from a text file copes badly with ordinary messy files, and export can write files that do not import back correctly. A UTF-8 byte order mark ends up inside the first keyword. Stray spaces are stored as part of keywords, and repeated lines become duplicate rows. An empty or unreadable file still wipes the existing history or favourites. A keyword containing a line break is exported as several lines. Import should keep only clean, distinct keywords and leave the old rows alone unless the file really supplies some. Export should keep each keyword on one line.

Today importFrom opens the file, calls clearAll, begins a transaction and then inserts every line returned by readLine, with a timestamp that starts at now and drops by one second per line. The only filtering is inside insertKeyword, which rejects a zero-length string. Any other content a line carries goes into the table as it is. After the loop it marks the transaction successful, ends it, and closes the reader and the stream.

Several kinds of ordinary input go wrong. A file saved by many editors as UTF-8 starts with a byte order mark. InputStreamReader does not drop it, so the first keyword is stored with an invisible leading character. An exact lookup for that word through queryRecords then never matches the row. Leading and trailing spaces are kept too, so " pear " and "pear" become different keywords. Lines that repeat become separate rows, although the rest of the class treats a keyword as one row whose sum counts uses. updateRecord only ever touches the first match, so the second copy just sits there.

Take a file whose bytes decode to a BOM, "apple", CRLF, "  pear ", CRLF, an empty line, then "apple" again. With the current lines this gives three rows. The first is "\uFEFFapple" at time t. The second is "  pear " at t-1. The third is "apple" at t-3, because lTime is decremented even for the empty line that insertKeyword rejected. Under the new lines the same file gives exactly two rows: "apple" at t and "pear" at t-1.

The failure paths are worse than the cosmetic ones. clearAll runs before anything is read into memory. An empty file therefore clears the whole table and still returns true, and so does a file made only of blank lines. If readLine throws partway through, the catch prints the error and returns false, but endTransaction is never called. The transaction stays open on writeDb, and neither the reader nor the stream is closed. The old comment admits that the old rows are already gone at that point. For a favourites list, that is the user's data.

I want the file to be read completely, and cleaned, before the table is touched at all. The reading goes into a try-with-resources block over the FileInputStream and the BufferedReader, the same form exportTo already uses for its writer, so both are closed on every path. Each line goes through a small private static helper. It strips a leading '\uFEFF' only on the first line, where a byte order mark can legitimately appear, and then trims the line. String.trim does not remove U+FEFF because that character is above the space, so the explicit check is needed. Lines that come out empty are skipped. The rest go into a LinkedHashSet. That keeps the first occurrence of each keyword in file order and drops later repeats, which is exactly the order exportTo writes, newest first. Duplicates are matched exactly, with case kept. The exact branch of queryRecords compares with "=", so "Apple" and "apple" are already different keywords to the rest of the class.

If the set is empty, or the file cannot be opened or read, importFrom returns false and the table is left as it was. This is a visible change for callers: an empty file used to clear everything and report success. I think returning false is the right reading. exportTo already returns false for an empty table without producing a file, so the two sides become symmetric. A caller that really wants an empty table can still call clearAll.

Only then does the write happen. I begin the transaction and run the delete inside it, and endTransaction goes in a finally block. I call execSQL directly here instead of clearAll. clearAll swallows its own exception, and I need a failed delete to abort the import instead of carrying on. If insertKeyword reports a failure for any keyword, I stop, skip setTransactionSuccessful and return false. The delete is rolled back with the inserts, so the user keeps the previous list rather than half a list. Any exception from beginTransaction, the delete or endTransaction is caught by the outer handler, which prints it and returns false, in the style of the other methods. Timestamps now drop by one second per kept keyword, so there are no gaps where blank lines used to be.

I considered leaving clearAll where it is and only wrapping the loop in try/finally. That would close the transaction properly, but an empty or broken file would still destroy the table, and that is the part that loses data. I also considered deduplicating by calling updateRecord for each line. That would raise sum above 1 for repeated lines, which contradicts the documented behaviour that every imported row gets sum 1. It would also cost a query per line.

The export side has a matching gap. exportTo writes each keyword followed by CRLF and nothing else. A keyword stored with an embedded line break, which addKeyword does not prevent, comes out as two lines. On import it becomes two unrelated keywords: "a\nb" exports as the lines "a" and "b". Under the new lines, CRLF, CR and LF inside a keyword each become a single space and the result is trimmed. The same row exports as "a b" and imports back as one keyword. A keyword that is null or ends up empty is skipped with continue. The for loop keeps its existing guard, so the stop at an unreachable row is unchanged. Trimming on export matches what import does anyway, so a round trip gives the same result as before for normal keywords.

exportTo also calls getCount on whatever queryRecords returns. queryRecords returns null when rawQuery throws, so the export currently dies with a NullPointerException. I add a null check that returns false before any file is opened. This fits the existing contract that a failed export returns false. The javadoc now says the cursor is closed whenever one was obtained, because the null path has nothing to close.

The helpers and the method comments need updating alongside. The comment on importFrom described clearAll running before the transaction and empty lines being skipped by insertKeyword, and both statements become false. The exportTo comment gains the line-break, blank-keyword and failed-query behaviour. New imports are java.util.LinkedHashSet and java.util.Set. Nothing public changes name or signature. The existing users construct, open, update, add, clear and close, and none of those methods behave differently. addKeyword still stores exactly what it is given, since the cleaning applies only to file lines.

A test should pin down several cases. Round-tripping a table through exportTo and importFrom must give the same keywords in the same order, and a keyword containing a newline must come back as one keyword with a space in place of the newline. Importing the BOM and duplicates file above must give "apple" and "pear" with sum 1 at consecutive seconds. Importing an empty file, a file of blank lines, or a path that does not exist must return false and leave existing rows untouched. After any failed import, a following addKeyword must still work, which shows that no transaction was left open.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class HistoryDatabase
 {
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Prepares one line of an import file: a UTF-8 byte order mark is dropped from the start of
+     * the first line and surrounding whitespace is trimmed. Returns an empty string when nothing
+     * is left.
+     */
+    private static String cleanImportLine(String line, boolean firstLine)
+    {
+        if(firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF')
+        {
+            line = line.substring(1);
+        }
+        return line.trim();
+    }
+
+    /**
      * With a non-empty keyword, type and newDesc are ignored and rows match either the exact
      * keyword or, with prefixMatch, any keyword starting with it; single quotes are doubled so
      * they stay inside the SQL literal. Otherwise all rows come back: type 0 ordered by sum, 1 by
@@ -261,12 +277,18 @@
 
     /**
      * Reads all rows newest first (type 1, newDesc false) and writes each keyword plus CRLF in
-     * UTF-8, replacing any existing file. An empty table returns false without opening the file; a
-     * write error returns false. The cursor is closed in both cases.
+     * UTF-8, replacing any existing file. Line breaks inside a keyword become spaces and the
+     * keyword is trimmed, so each keyword stays on one line; keywords left empty are not
+     * written. An empty table or a failed query returns false without opening the file; a write
+     * error returns false. The cursor is closed whenever one was obtained.
      */
     public final boolean exportTo(String filePathName)
     {
         Cursor cursor = this.queryRecords(null, 1, false, false);
+        if(cursor == null)
+        {
+            return false;
+        }
         int nCount = cursor.getCount();
         if(nCount <= 0)
         {
@@ -281,6 +303,17 @@
             for(int i=0; i< nCount && cursor.moveToPosition(i); i++)
             {
                 keyword = cursor.getString(cursor.getColumnIndex("keyword"));
+                // a keyword must stay on one line; blank ones would be dropped on import anyway
+                if(keyword == null)
+                {
+                    continue;
+                }
+                keyword = keyword.replace("\r\n", " ").replace('\r', ' ')
+                        .replace('\n', ' ').trim();
+                if(keyword.length() <= 0)
+                {
+                    continue;
+                }
                 outw.write(keyword);
                 outw.write("\r\n");
             }
@@ -299,37 +332,73 @@
     }
 
     /**
-     * Replaces the whole table with the file's lines, each row getting sum 1. Timestamps start at
-     * now and drop by one second per line, so the first line is the newest and a file written by
-     * exportTo keeps its order. Empty lines are skipped by insertKeyword.
+     * Replaces the whole table with the file's keywords, each row getting sum 1. Every line is
+     * trimmed, a UTF-8 byte order mark before the first line is dropped, and empty lines and
+     * repeats of a keyword already read are skipped. Timestamps start at now and drop by one
+     * second per kept keyword, so the first one is the newest and a file written by exportTo
+     * keeps its order. The file is read completely before the table is touched: when it cannot
+     * be read or holds no keyword, false is returned and the old rows stay. Clearing and
+     * inserting run in one transaction, so a failed insert also leaves the old rows.
      */
     public final boolean importFrom(String filePathName)
     {
+        Set<String> keywords = new LinkedHashSet<String>();
+        try (FileInputStream in = new FileInputStream(filePathName);
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8")))
+        {
+            String line;
+            boolean firstLine = true;
+            while((line = br.readLine()) != null)
+            {
+                line = cleanImportLine(line, firstLine);
+                firstLine = false;
+                if(line.length() > 0)
+                {
+                    keywords.add(line);
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        if(keywords.isEmpty())
+        {
+            return false;
+        }
+        boolean isOk = true;
         try
         {
-            FileInputStream in = new FileInputStream(filePathName);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-            String line;
-            // clearAll runs before the transaction begins, so the old rows are already gone if
-            // reading fails later.
-            this.clearAll();
             writeDb.beginTransaction();
-            long lTime = System.currentTimeMillis()/1000;
-            while((line = br.readLine()) != null)
-            {
-                this.insertKeyword(line,lTime);
-                lTime--;
-            }
-            writeDb.setTransactionSuccessful(); 
-            writeDb.endTransaction();
-            br.close();
-            in.close();
+            try
+            {
+                writeDb.execSQL("delete from "+"table1");
+                long lTime = System.currentTimeMillis()/1000;
+                for(String keyword : keywords)
+                {
+                    if(!this.insertKeyword(keyword, lTime))
+                    {
+                        isOk = false;
+                        break;
+                    }
+                    lTime--;
+                }
+                if(isOk)
+                {
+                    writeDb.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                writeDb.endTransaction();
+            }
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
-            return false;
-        }
-        return true;
+            isOk = false;
+            ex.printStackTrace();
+        }
+        return isOk;
     }
 }
